The "select all" and "select none" rows of the group chooser reach further than the list they sit above. The click handler gets the groups shown on screen, but those two rows change every group of that stream type held in the view model, including groups the list does not show. They should act only on the listed groups. A click on a row that has no group behind it also pushes a pointless update through the view model, and that should not happen either.

The group list click (kind 4) is built with a stream type and the list of groups it displays. In the lines I change, it turns the clicked row into an id: for rows from 2 up it looks up the group at index - 2 in that list, and otherwise uses null. It then hands a kind 5 action to viewModel.updateItems. Kind 5 walks the whole current list for the type. For row 0 it copies every item as selected, for row 1 every item as unselected, and for other rows it flips only the item whose id equals the looked-up one. So the displayed list is only consulted for single toggles. The two bulk rows ignore it and touch everything the view model holds for that type.

Where the displayed list matches the view model's list exactly, nothing goes wrong. But the action is handed a list of its own, which is captured when the click holder is built, and the row labels promise to select all or none of what the user sees. If the list is ever narrowed, or has grown in the view model since the holder was made, "select all" quietly selects groups the user never saw. The fix belongs in this class because it is the only place that knows both the row and the displayed groups.

The simplest shape is to have kind 4 work out which ids a click affects and pass them to kind 5 in the existing second slot. Rows 0 and 1 collect the ids of every displayed group. Any other row in range collects the one id at index - 2. Kind 5 then leaves every item whose id is not in that set untouched, and applies set-true, set-false or flip only to the members. I considered keeping the single id and passing the displayed list alongside, but one set covers both cases with a single membership test. It also keeps the four-argument constructor unchanged, and the known construction of kind 4 from the add-playlist screen is unchanged too. Only this class builds kind 5, so changing what its second field holds breaks no caller.

The second gap is the out-of-range row. Today a row past the end of the groups gives toggledId null. updateItems still runs, and kind 5 rebuilds the list with the same items, since no id equals null. That is a needless state update, so the new code returns f4.n_2.a without calling the view model. I restrict the bulk case to index == 0 || index == 1 rather than index < 2. Under the present lines a negative row falls through to the id comparison with null and changes nothing. Under a plain < 2 test it would have collected all ids and then, in kind 5, flipped every one of them. With the explicit check, negative rows join the out-of-range path and do nothing.

Take displayed groups [A, B] while the view model holds [A, B, C] for the type, none selected. Row 0 today gives A, B and C all selected. With the new lines it gives A and B selected and leaves C as it was. Row 3 flips B in both versions, because B's id is the only member of the set. Row 5 today calls updateItems and produces a new list holding the same three items. With the new lines it returns at once, and updateItems is never called. An empty displayed list makes rows 0 and 1 affect nothing, which is what their labels imply.

A minor side effect is that an item with a null id no longer risks item.id.equals throwing, because HashSet.contains accepts null. Duplicate ids behave as before: every item sharing the clicked id flips together. The class comment has to change. It currently says row 0 selects all groups and that kind 5 carries the id of the group on the row, and both become false. The imports need HashSet and Set.

A test should pin down several cases. Row 0 and row 1 must leave items outside the displayed list untouched. A middle row must flip exactly the one matching item. A row past the end, or a negative row, must not reach updateItems at all. Running kind 5 directly with a given set must return a list of the same length and order as its input.

@@ -7,14 +7,17 @@
 import com.garvivel.android.data.model.StreamType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click actions of the group chooser, one per kind. Kind 3 (a tab, by index): the last tab
  * ("Save and update") finishes with onDone, a stream tab puts focus on its group list. Kind 4 (a
- * row of the group list, by index): row 0 selects all groups, row 1 none, any other row flips
- * the group at index - 2. Kind 5 (the groups of one type, with first the row index and second the id of the
- * group on that row): the list as kind 4 leaves it.
+ * row of the group list, by index): row 0 selects all listed groups, row 1 none of them, any
+ * other row flips the group at index - 2; a row with no group behind it does nothing. Groups of
+ * the type that the list does not show are left alone. Kind 5 (the groups of one type, with
+ * first the row index and second the set of ids that row acts on): the list as kind 4 leaves it.
  */
 public final class ViewModelAction implements r4.c_2 {
     public final PlaylistSyncViewModel viewModel;
@@ -33,17 +36,18 @@
     public final Object a(Object p1) {
         if (kind == 5) {
             int row = (Integer) first;
+            Set affected = (Set) second;
             ArrayList next = new ArrayList();
             for (Object element : (List) p1) {
                 CategoryItem item = (CategoryItem) element;
-                if (row == 0) {
+                if (!affected.contains(item.id)) {
+                    next.add(item);
+                } else if (row == 0) {
                     next.add(CategoryItem.copy(item, true));
                 } else if (row == 1) {
                     next.add(CategoryItem.copy(item, false));
-                } else if (item.id.equals(second)) {
+                } else {
                     next.add(CategoryItem.copy(item, !item.selected));
-                } else {
-                    next.add(item);
                 }
             }
             return next;
@@ -59,8 +63,17 @@
         }
         StreamType type = (StreamType) first;
         List groups = (List) second;
-        String toggledId = index >= 2 && index - 2 < groups.size() ? ((CategoryItem) groups.get(index - 2)).id : null;
-        viewModel.updateItems(type, new ViewModelAction(null, index, toggledId, 5));
+        Set affected = new HashSet();
+        if (index == 0 || index == 1) {
+            for (Object group : groups) {
+                affected.add(((CategoryItem) group).id);
+            }
+        } else if (index >= 2 && index - 2 < groups.size()) {
+            affected.add(((CategoryItem) groups.get(index - 2)).id);
+        } else {
+            return f4.n_2.a;
+        }
+        viewModel.updateItems(type, new ViewModelAction(null, index, affected, 5));
         return f4.n_2.a;
     }
 }
